On the lock share info screen, every reload throws the whole list away and starts again. After someone is removed from a long list, the owner lands back at the top and must scroll down to find the next person. Separately, if the screen's view is torn down and built again while the screen itself survives, the list, end date, share count and header stay blank, because nothing is shown or fetched again.

Reloads should keep the owner's place and alter only the rows that differ. A rebuilt view should show what was last loaded, without a new request.

Two things go wrong here, and they share a root. `showShareInfo` does both the one-time set-up of the list and the display of a particular answer, so the two cannot happen at different times. A reload repeats set-up it does not need, while a freshly built view never gets the display it does need.

Take the reload first. Each call to `showShareInfo` gives the `RecyclerView` a new `LinearLayoutManager`, builds a new `CommonAdapter` over `shareInfo.getList()`, wraps it twice and calls `setAdapter`. The scroll position lives in the layout manager, so replacing that object loses it, and a new adapter tells the list that every row is new. The comment above the adapter says as much: a reload replaces the whole list rather than updating single rows. Because a confirmed delete is followed by a fresh load, each removal costs the owner their place.

The rebuilt view is the quieter fault. `onCreateView` inflates new views and hides `titleLayout`, and `onResume` only calls `loadShareInfo` when `shareInfo` is null. If the fragment object outlives its view, which is how a fragment on the back stack behaves, `shareInfo` is still set on the second pass. Nothing is requested and nothing writes to the new views, so the owner gets an empty screen. I know that both a share home page fragment and a dedicated activity create this fragment, so it probably lives in more than one kind of container, and I do not want it to depend on which one.

The smallest repair for the second fault is to clear `shareInfo` when the view goes away, so that `onResume` fetches again. I decide against it. The data is already in hand, a request would leave the screen blank until it returned, and it would go against the stated intent in `onResume` that a loaded screen does not refetch. Filling the new view from what the fragment holds is both quicker and closer to that intent.

So I separate the roles. `setUpBeneficiaryList` prepares the layout manager, divider, adapter and wrappers once for each view. `updateBeneficiaries` moves the list from one set of people to the next. `showSummary` writes the end date and the count from the stored `shareInfo`. With that, `showShareInfo` stores the answer and calls the latter two, and `onCreateView` can call the set-up and, when there is something stored, put it on screen.

The adapter now needs a list that stays the same object across loads, so the fragment keeps its own `beneficiaries` and copies each answer into it. Binding the adapter straight to `shareInfo.getList()` would tie it to the first answer. The copy also leaves the old contents available for comparison, since I take a snapshot into `previous` before replacing them.

I considered simply calling `notifyDataSetChanged` after each copy. That would keep the position in most cases, but it rebinds every visible row and gives no sign of which person went. The recycler view library the fragment already uses has `DiffUtil`, which turns two lists into precise removals, insertions and changes. I match rows by `getBeneficiaryId`, since that is what the delete request identifies a person by, and I compare `getBeneficiaryName` for content, since that is the only thing `convert` draws. `Objects.equals` suits the identifier whatever its declared type is.

The wrappers need care, because `DiffUtil` compares people while the list shows people plus extra rows. The no-more footer always comes last, so it does not shift the index of any person, and changes computed on people can go straight to the outer wrapper. The empty layout is different: it takes up a row exactly when there are no people. If one person remains and is removed, the wrapper goes from a person and a footer to the empty layout and a footer, which is two rows both times, while the comparison would report one removal. Telling a `RecyclerView` that a row has gone while the count stays the same is an inconsistency it can crash on. So whenever either side is empty I fall back to `notifyDataSetChanged`, where there is no place worth keeping anyway.

Before the first answer the screen should not claim that nobody has been shared with. If I attached the adapter during set-up, the empty layout would appear at once while the request was still running. I therefore attach `listWrapper` only when there is loaded data: in `updateBeneficiaries` if the list has no adapter yet, and in `onCreateView` if `shareInfo` is already there. Today the adapter also arrives only with the first answer, so that first impression stays the same.

It is tempting to keep the adapter itself across views, but that would be wrong here. The footer is a single inflated `moreView` handed to the load-more wrapper, and it may still have the old list as its parent. Building the wrappers anew for every view avoids handing an attached view to a second list. It also makes the decoration count check unnecessary, since the set-up runs exactly once on each new `RecyclerView`.

The header needs its own memory. Its visibility is decided by the presenter through `setTitleLayoutVisible`, so I record that decision in `titleLayoutVisible` and let `onCreateView` apply it in place of an unconditional `GONE`. I could work it out from whether `beneficiaries` is empty, but then the same rule would live in two places and could drift. The field starts out false, so the very first view still begins with the header hidden.

One effect of finer updates deserves a check: a row that does not change is not bound again, so its tag still points at the object from an earlier answer. The long press reads only the name and the identifier from that tag, and those are exactly the two values that had to match for the row to be left alone. The dialog text and the delete request are therefore correct. If someone later shows or uses another property of a person, it has to join the comparison, which is why I say so beside the content check.

Worked through with values, suppose three people with identifiers 11, 12 and 13, a limit of 5, and 12 being deleted. Under the present lines the reload builds a new layout manager and adapter, starts from the top and fills 2 and 5 into the count text. Under the new lines the comparison yields a single removal at index 1, the footer moves from index 3 to index 2, the layout manager stays, and the count text gets the same 2 and 5. If the view is then rebuilt, the present lines leave the date and count unset and the header gone, while the new ones show 11 and 13, the date, 2 and 5, and the header as the presenter last set it.

A test should pin down a few things. A second `showShareInfo` with one person fewer must keep the same layout manager and adapter instances and report one removal. Going from one person to none, and back again, must lay out without an exception and show the empty layout in between. Recreating the view after a load must restore the rows, both texts and the header with no second call to `loadShareInfo`. Before any answer, the list must have no adapter, so that the empty layout does not appear too early.

@@ -4,7 +4,8 @@
  * comes from the fragment arguments. On resume, if nothing is loaded yet, the presenter fetches
  * the share info and calls showShareInfo, then setTitleLayoutVisible depending on whether the list
  * has entries. A confirmed long-press asks the presenter to delete that person; the presenter
- * reports success and reloads the list through the same path.
+ * reports success and reloads the list through the same path. A reload touches only the rows that
+ * differ, and a view that is built again is filled from what was last loaded.
  */
 package com.hikvision.park.adminlock.share.shareinfo;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,10 @@
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 分享信息碎片
  */
@@ -55,6 +61,19 @@
      * List header, hidden until the presenter reports a non-empty list.
      */
     private LinearLayout titleLayout;
+    /**
+     * Last header visibility the presenter asked for, kept so a new view can start from it.
+     */
+    private boolean titleLayoutVisible;
+    /**
+     * People currently listed. The adapter is bound to this one list, whose contents are replaced
+     * on every load.
+     */
+    private final List<HikLockBeneficiary> beneficiaries = new ArrayList<>();
+    /**
+     * Outermost list adapter, built once per view and attached when there is loaded data to show.
+     */
+    private LoadMoreWrapper listWrapper;
 
     /** item点击回调 */
     private MultiItemTypeAdapter.OnItemClickListener itemClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
@@ -66,7 +85,8 @@
         @Override
         public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
             // The row's tag holds the beneficiary set in convert, so the long-pressed view maps
-            // straight to its data without a lookup by position.
+            // straight to its data without a lookup by position. A row that a reload left alone
+            // keeps its earlier object, which has the same id and name as the new one.
             HikLockBeneficiary beneficiary = (HikLockBeneficiary) view.getTag();
             ConfirmDialog confirmDialog = new ConfirmDialog();
             confirmDialog.setContent(getString(R.string.confirm_delete_lock_beneficiary, beneficiary.getBeneficiaryName()));
@@ -93,16 +113,45 @@
     @Override
     public void showShareInfo(HikLockBeneficiaryShareInfo shareInfo) {
         this.shareInfo = shareInfo;
-        // A divider decoration is added only when the list has none yet, so reloads do not stack them.
+        updateBeneficiaries(shareInfo.getList());
+        showSummary();
+    }
+
+    /**
+     * Replaces the listed people and tells the list which rows differ, so it keeps its scroll
+     * position.
+     */
+    private void updateBeneficiaries(List<HikLockBeneficiary> latest) {
+        List<HikLockBeneficiary> previous = new ArrayList<>(beneficiaries);
+        beneficiaries.clear();
+        beneficiaries.addAll(latest);
+        if (beneficiaryRecyclerView.getAdapter() == null) {
+            // First load for this view. Attaching any earlier would show the empty layout while
+            // the request is still running.
+            beneficiaryRecyclerView.setAdapter(listWrapper);
+        } else if (previous.isEmpty() || beneficiaries.isEmpty()) {
+            // The empty layout takes a row of its own, so row changes worked out from the people
+            // alone would not match the row count here.
+            listWrapper.notifyDataSetChanged();
+        } else {
+            // The footer always comes last, so positions in the list of people are also positions
+            // in the wrapper.
+            DiffUtil.calculateDiff(new BeneficiaryDiffCallback(previous, beneficiaries))
+                    .dispatchUpdatesTo(listWrapper);
+        }
+    }
+
+    /**
+     * Prepares the list of a newly created view. The adapter is built here but not attached yet.
+     */
+    private void setUpBeneficiaryList() {
         beneficiaryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        if (beneficiaryRecyclerView.getItemDecorationCount() == 0) {
-            RecyclerViewDivider divider = new RecyclerViewDivider(getActivity(), 0, 0, 0);
-            beneficiaryRecyclerView.addItemDecoration(divider);
-        }
-        // A new adapter is built on every load, so a reload replaces the whole list rather than
-        // updating single rows.
+        RecyclerViewDivider divider = new RecyclerViewDivider(getActivity(), 0, 0, 0);
+        beneficiaryRecyclerView.addItemDecoration(divider);
+        // The adapter lives as long as the view; reloads change the contents of beneficiaries and
+        // notify the wrapper.
         MultiItemTypeAdapter<HikLockBeneficiary> adapter = new CommonAdapter<HikLockBeneficiary>
-                (getActivity(), R.layout.lock_beneficiary_item_layout, shareInfo.getList()) {
+                (getActivity(), R.layout.lock_beneficiary_item_layout, beneficiaries) {
             @Override
             protected void convert(ViewHolder holder, final HikLockBeneficiary beneficiary, int position) {
                 holder.setText(R.id.beneficiary_name_tv, beneficiary.getBeneficiaryName());
@@ -116,13 +165,17 @@
         // requested.
         EmptyWrapper emptyWrapper = new EmptyWrapper<>(adapter);
         emptyWrapper.setEmptyView(R.layout.empty_view_for_lock_sharer_list);
-        LoadMoreWrapper wrapper = new LoadMoreWrapper<>(emptyWrapper);
+        listWrapper = new LoadMoreWrapper<>(emptyWrapper);
         View moreView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null, false);
-        wrapper.setLoadMoreView(moreView);
+        listWrapper.setLoadMoreView(moreView);
         TextView loadMoreTextView = (TextView) moreView.findViewById(R.id.load_more_tv);
         loadMoreTextView.setText(R.string.no_more);
-
-        beneficiaryRecyclerView.setAdapter(wrapper);
+    }
+
+    /**
+     * Writes the end date and the share count of the loaded share info.
+     */
+    private void showSummary() {
         endValidDateTv.setText(shareInfo.getEndValidDate());
         // The count is the number of listed people against the share limit; for example, 2 entries
         // with a limit of 5 fill in 2 and 5.
@@ -136,6 +189,7 @@
 
     @Override
     public void setTitleLayoutVisible(boolean visible) {
+        titleLayoutVisible = visible;
         // GONE rather than INVISIBLE, so the header takes no space when the list is empty.
         titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -162,11 +216,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_share_info, container, false);
         titleLayout = (LinearLayout) view.findViewById(R.id.beneficiary_list_title_layout);
-        // Starts hidden so no header appears before the first load decides its visibility.
-        titleLayout.setVisibility(View.GONE);
+        // Hidden until the first load decides its visibility; a view built again after that takes
+        // over the last decision.
+        titleLayout.setVisibility(titleLayoutVisible ? View.VISIBLE : View.GONE);
         beneficiaryRecyclerView = (RecyclerView) view.findViewById(R.id.beneficiary_list_recycler_view);
         endValidDateTv = (TextView) view.findViewById(R.id.lock_end_valid_date_tv);
         shareNumberTv = (TextView) view.findViewById(R.id.share_number_tv);
+        setUpBeneficiaryList();
+        if (shareInfo != null) {
+            // The fragment outlived its previous view, so show what was already loaded.
+            beneficiaryRecyclerView.setAdapter(listWrapper);
+            showSummary();
+        }
         return view;
     }
 
@@ -175,7 +236,8 @@
         super.onResume();
         setToolbarTitle(getString(R.string.lock_share_info));
         // shareInfo is set only by showShareInfo, so a screen that has already loaded does not
-        // refetch on resume. After a delete, the presenter reloads on its own.
+        // refetch on resume, even with a new view, which onCreateView fills from shareInfo. After
+        // a delete, the presenter reloads on its own.
         if (shareInfo == null) {
             presenter.loadShareInfo(lockCode);
         }
@@ -186,4 +248,41 @@
         // 删除成功
         ToastUtils.showShortToast(getActivity(), R.string.delete_lock_beneficiary_success, true);
     }
+
+    /**
+     * Compares two loads of the list: the id tells people apart, the name is all a row shows.
+     */
+    private static class BeneficiaryDiffCallback extends DiffUtil.Callback {
+
+        private final List<HikLockBeneficiary> oldList;
+        private final List<HikLockBeneficiary> newList;
+
+        BeneficiaryDiffCallback(List<HikLockBeneficiary> oldList, List<HikLockBeneficiary> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getBeneficiaryId(),
+                    newList.get(newItemPosition).getBeneficiaryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Anything else a row comes to show or use has to be compared here as well.
+            return Objects.equals(oldList.get(oldItemPosition).getBeneficiaryName(),
+                    newList.get(newItemPosition).getBeneficiaryName());
+        }
+    }
 }
